Options handed to the config holder through its public `put` method only reach the shared lists for ListenAddress, Port and the spelling "HostKeys". The real sshd keyword is HostKey. AllowUsers, DenyUsers, AllowGroups, DenyGroups, Ciphers, MACs, Protocol and AcceptEnv given this way end up as plain table strings, so asking for those arrays reports them empty.

`put` should store these list options the same way a parsed sshd_config does: split into the shared lists, with HostKey accepted alongside HostKeys. That way command-line overrides are seen wherever the arrays are read.

Today `put` creates the table for the Match clause and then handles three keys specially. ListenAddress goes to `listenAddress`, Port goes to `port`, and "HostKeys" goes to `hostKeys`. All three return null. Every other key lands in the clause's Hashtable with its case unchanged. `updateData`, the path used while reading the file, knows many more list keywords. It splits AllowGroups, AllowUsers, DenyGroups, DenyUsers and AcceptEnv on spaces, and Ciphers, Macs and Protocol on commas, through `parseField` into the shared lists. `map2Array` hands those same lists out under the ARRAY_* names.

The result is that the two ways into this object disagree. The process object builds a separate instance for command-line settings, calls `put` on it, and later asks `isEmpty(array)` and `getArray(array)` for list options. A value such as AllowUsers put there never reaches `allowUsers`. So `isEmpty(ARRAY_ALLOW_USERS)` stays true while the string sits unused in the table. HostKey has the same problem from the other direction: `put` only recognises "HostKeys", which is not the keyword sshd uses, while `updateData` matches "HostKey".

The cure I want is a single mapping from word-list keywords to their list and separator, used by both `put` and `updateData`. A second copy of the eight branches inside `put` would drift from `updateData` the first time someone adds a keyword, and that drift is exactly the problem I am fixing. I therefore add two private helpers. `listForKey` returns the shared ArrayList for a keyword, or null if the keyword is not a word list. `separatorForKey` returns "," for Ciphers, Macs and Protocol and " " for the rest. Matching is case-insensitive, like the existing `equalsIgnoreCase` chains.

In `updateData` the five branches at the top of the list section and the Macs, Protocol and AcceptEnv branches collapse into one branch: `(list = listForKey(key)) != null`, followed by `parseField(list, value, separatorForKey(key), key)`. The local `list` is declared next to `idx`. The keys these branches matched are disjoint from HostKey, ListenAddress, Port and Subsystem, so pulling them together ahead of those branches does not change which branch a key reaches. The splitting, the trimming and the "Added key = value" debug lines all stay the same because `parseField` is unchanged.

In `put`, right after the table is created, I look the key up with `listForKey`. If a list comes back, I split the value into it and return null, the same contract the existing list branches have. The HostKeys test also accepts "HostKey". Keeping the old spelling means any existing caller of "HostKeys" still works. `put` has no SSHProcess, so HostKey values here still get no path adjustment, exactly as HostKeys did before. Subsystem is not a word list and needs that process too, so it stays a table entry in `put`. The javadoc above `put` is rewritten to list the keys that now bypass `sub`.

Here is an example. Take `put("AllowUsers", "admin operator", "All")`. Under the present lines, the "All" table gains AllowUsers → "admin operator", the call returns null because no previous value existed, `containsSingleProperty("AllowUsers")` is true, and `getArray(ARRAY_ALLOW_USERS)` is empty. Under the new lines, the "All" table is still created but stays without that entry, `allowUsers` becomes ["admin", "operator"], the call returns null, and `containsSingleProperty("AllowUsers")` is false. Similarly, `put("Ciphers", "aes128-ctr,aes256-ctr", "All")` now yields two entries in `ciphers` instead of one table string.

That change in `containsSingleProperty` and `getSingleProperty` for these keys is one difference a caller can notice. I accept it because those keys are read as arrays everywhere in this class. The process code probably consults `containsSingleProperty` only for single-valued names and `isEmpty`/`getArray` for lists, but that still has to be checked. The one call I know of, `put("islogging", "0", "All")`, is not a list keyword and keeps storing into the table and returning the previous value.

Some edge cases. A value made only of separators, such as "  " for AllowUsers, adds nothing, because StringTokenizer skips empty tokens. That matches `updateData`. Since the lists are shared and duplicates are kept, calling `put` twice with the same user appends it twice, again as the file parser does. A null value for a list key now fails inside StringTokenizer instead of inside Hashtable.put. Either way it throws a NullPointerException, so that is no new failure mode. Tabs are still not separators for the space-separated lists, which I leave untouched because the file parser behaves the same.

A test should pin down several things. `put` of AllowUsers with "a b" gives a two-element `getArray(ARRAY_ALLOW_USERS)` and returns null. `put` of Macs with a comma list fills ARRAY_MACS. `put` of "HostKey" and of "HostKeys" both land in ARRAY_HOSTKEYS. Afterwards, `getSingleProperty` for these keys in "All" returns null, while an ordinary key still returns its value and `put` still reports the previous value. For `updateData`, a Protocol "2,1" and an AcceptEnv "LANG LC_ALL" should still produce the same lists as before.

Nothing else in the class needs touching. `map2Array`, `isEmpty` and `getArray` already expose these lists under their ARRAY_* names. `getAllListenAddressPort` is unaffected because ListenAddress and Port keep their own branches in both methods.

@@ -50,13 +50,20 @@
   protected ArrayList hostKeys = new ArrayList();
 
   /**
-   * The table for sub is created even when the value goes to a list. ListenAddress, Port and
-   * HostKeys ignore sub and return null; other keys are stored with their case unchanged, and the
-   * previous value is returned.
+   * The table for sub is created even when the value goes to a list. ListenAddress, Port,
+   * HostKey (also accepted as HostKeys) and the word-list keywords AllowUsers, DenyUsers,
+   * AllowGroups, DenyGroups, Ciphers, Macs, Protocol and AcceptEnv ignore sub, go to the shared
+   * lists (word lists split as in updateData) and return null; other keys are stored with their
+   * case unchanged, and the previous value is returned.
    */
   public Object put (String key, String value, String sub) {
     if (!mainOptions.containsKey(sub))
       mainOptions.put(sub, new Hashtable<String, String>());
+    ArrayList list = listForKey(key);
+    if (list != null) {
+      parseField(list, value, separatorForKey(key), key);
+      return null;
+    }
     if (key.equalsIgnoreCase("ListenAddress")) {
       listenAddress.add(value);
       return null;
@@ -65,7 +72,7 @@
       port.add(value);
       return null;
     }
-    if (key.equalsIgnoreCase("HostKeys")) {
+    if (key.equalsIgnoreCase("HostKeys") || key.equalsIgnoreCase("HostKey")) {
       hostKeys.add(value);
       return null;
     }
@@ -138,6 +145,7 @@
     if (!mainOptions.containsKey(sub))
       mainOptions.put(sub, new Hashtable<String, String>());
     int idx;
+    ArrayList list;
     try {
       // Keys are stored lower-case, some under other names (addressfamily as ipvxonly), so lookups
       // must use the stored form.
@@ -185,16 +193,11 @@
         mainOptions.get(sub).put(key.trim().toLowerCase(), process.getSshUtils().makeWindowsPathAware(value));
         logDebug("Update " + key + " value = " + value);
       }
-      else if (key.equalsIgnoreCase("AllowGroups")) parseField(allowGroups, value, " ", key);
-      else if (key.equalsIgnoreCase("AllowUsers")) parseField(allowUsers, value, " ", key);
-      else if (key.equalsIgnoreCase("DenyGroups")) parseField(denyGroups, value, " ", key);
-      else if (key.equalsIgnoreCase("DenyUsers")) parseField(denyUsers, value, " ", key);
-      else if (key.equalsIgnoreCase("Ciphers")) parseField(ciphers, value, ",", key);
+      // The word-list keywords share their lists and separators with put.
+      else if ((list = listForKey(key)) != null) parseField(list, value, separatorForKey(key), key);
       else if (key.equalsIgnoreCase("HostKey")) { hostKeys.add(process.getSshUtils().makeWindowsPathAware(value)); logDebug("Added " + key + " = " + value); }
       else if (key.equalsIgnoreCase("ListenAddress")) { listenAddress.add(value); logDebug("Added listenAddress = " + value); }
       else if (key.equalsIgnoreCase("Port")) { port.add(value); logDebug("Added port = " + value); }
-      else if (key.equalsIgnoreCase("Macs")) parseField(macs, value, ",", key);
-      else if (key.equalsIgnoreCase("Protocol")) parseField(protocol, value, ",", key);
       else if (key.equalsIgnoreCase("Subsystem")) {
         // Splits at the first space, or at the first tab if there is no space. The name and the
         // path-adjusted command are stored as a two-element array.
@@ -207,7 +210,6 @@
         subsystem.add(new String[]{subsystemName,process.getSshUtils().makeWindowsPathAware(command)});
         logDebug("Added " + key + " = " + value);
       }
-      else if (key.equalsIgnoreCase("AcceptEnv")) parseField(enviromentVars, value, " ", key);
       else {
         // Generic options store yes and no as "1" and "0".
         if (value.trim().equalsIgnoreCase ("yes")) value = "1";
@@ -239,6 +241,30 @@
       list.add (sTok.nextToken().trim());
       logDebug("Added " + key + " = " + value);
     }
+  }
+
+  /**
+   * Maps an sshd_config keyword whose value is a list of words to the shared list collecting it,
+   * or null if the keyword is not one of them.
+   */
+  private ArrayList listForKey (String key) {
+    if (key.equalsIgnoreCase("AllowGroups")) return allowGroups;
+    if (key.equalsIgnoreCase("AllowUsers")) return allowUsers;
+    if (key.equalsIgnoreCase("DenyGroups")) return denyGroups;
+    if (key.equalsIgnoreCase("DenyUsers")) return denyUsers;
+    if (key.equalsIgnoreCase("Ciphers")) return ciphers;
+    if (key.equalsIgnoreCase("Macs")) return macs;
+    if (key.equalsIgnoreCase("Protocol")) return protocol;
+    if (key.equalsIgnoreCase("AcceptEnv")) return enviromentVars;
+    return null;
+  }
+
+  /**
+   * Ciphers, Macs and Protocol are separated by commas, the other word lists by spaces.
+   */
+  private String separatorForKey (String key) {
+    if (key.equalsIgnoreCase("Ciphers")||key.equalsIgnoreCase("Macs")||key.equalsIgnoreCase("Protocol")) return ",";
+    return " ";
   }
 
   public ArrayList getAllListenAddressPort (ArrayList p, ArrayList la) {
